The action activity launches its action on every resume, not only the first. Each time it comes back to the foreground before the action ends, it records the start timestamps again and starts the child activity for the same action a second time. This can happen after it is paused, or after the system recreates it while the child is still open. One queued action should start exactly one child activity and record its start once. Later resumes should just wait for the child's result, and this should hold across activity recreation.

Today onActivityResume does three things on every call. It calls super.onActivityResume, it writes START_PROCESSING_PUSH_FROM_SERVER and START_ACTION_OP to HyprPerf, and it reads the HyprApiActionData from the data model and dispatches it. Dispatch goes through startProcessActivity or startUiActionActivity, and both call startActivityForResult with request code 14010. The comment above the timestamp calls even says it: "Both start timestamps are written on every resume, before the action is dispatched." Nothing records that a child activity has already been launched. So the only thing that stops a second launch is the activity happening to finish before it resumes again.

That is not a safe assumption for an activity that starts another one and then sits underneath it. When the child finishes, this activity gets onActivityResult and then resumes. It calls finish() in onActivityResult, but a resume can still follow that call. On that resume the dispatch would run again, with super having refilled the data model from the intent extra. The same holds if the system destroys this activity while the child is on top and rebuilds it later. The rebuilt instance resumes, finds the action data again, and starts a second child, and the first child's result may still be on its way. Each extra pass also adds another pair of start timestamps, so the perf record can show starts written after the end.

What I want is simple. The first resume records the start and launches the child. Every later resume in the life of the action leaves both alone and waits for onActivityResult, which already records the end and finishes.

I use a private boolean, actionLaunched, which starts false. It becomes true in both launchers, right after startActivityForResult returns. I set it after the call rather than before so that if startActivityForResult throws, the flag does not claim a child is running when none is. Setting it inside the launchers, not at the switch, keeps the flag tied to the actual launch. The AddBrowser and ResetUserProfile branches, which throw HyprException, never touch it. Neither does the default branch for an unknown action, which only logs.

The new check goes in onActivityResume after super.onActivityResume() and before the timestamps. If actionLaunched is true, or isFinishing() already holds, the method logs through App.isShowDebug and returns. I keep the super call first and unconditional on purpose. The existing comment in onActivityResult says the base class sets a cancel result during its resume, and that result is what the caller gets when the child returns no status extra. Skipping super on later resumes could change which result the caller gets. I leave the base class's work exactly as it is and only gate the part this class adds. The isFinishing() half covers a resume that comes after finish() was already called, whether from onActivityResult, the catch block, or the null-data branch. No action should start from an activity on its way out, even if the flag was never set.

To survive recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with a default of false. I use onRestoreInstanceState rather than onCreate because the framework calls it after onStart and before onResume. So the flag is restored before onActivityResume checks it, and I do not have to override onCreate, which the base class probably uses for its own setup. onRestoreInstanceState only runs when there is saved state, so a fresh launch keeps the default false from the field. The key is only used inside this activity's own bundle. No intent extra, server field or stored data format changes.

Other ways the code suggests itself do not fit as well. One would be to check requestCode or a static field. A static flag would outlive the activity and leak into the next queued action, which is exactly the wrong lifetime. Another would be to clear or reset the data model's HyprApiActionData after dispatch so the second resume takes the null-data branch. That would make the second resume call setResult with a fail result and finish, which overwrites the child's real result. The child also receives the same object through the extra and probably still depends on the shared model. A per-instance flag that is saved with the instance state has the right lifetime: one activity, one action.

Here is a concrete example. Take an Authenticate action where this activity is paused and resumed before the child's result comes back, so this activity gets two resumes before the result comes back. Under the present lines, the two resumes write START_PROCESSING_PUSH_FROM_SERVER and START_ACTION_OP twice each and call startActivityForResult for HyprProcessActionActivity twice with 14010. Under the new lines, the first resume writes each timestamp once and starts the child once, and actionLaunched becomes true. The second resume runs super.onActivityResume, sees the flag, and returns. When the child's status comes back, onActivityResult writes END_ACTION_OP once and finishes, as it does today.

A second example is recreation. A PushNotification action is running in HyprUiActionActivity when the system drops this activity. The saved bundle holds true under the new key. When the task comes back, onRestoreInstanceState sets actionLaunched to true before the resume. onActivityResume skips dispatch, and the pending result from the UI child reaches onActivityResult as normal. Today the rebuilt instance would start a second HyprUiActionActivity on top of the first.

The paths that never launch a child behave as before. When the action data is missing, the else branch still sets the fail result with status 1000 and finishes. When AddBrowser or ResetUserProfile throws, the catch still resets the data model's action data, sets the fail result, and finishes. The flag stays false in all of these, but isFinishing() covers any later resume. onActivityResult is unchanged. It does not need the flag, because it finishes in every path.

onBackPressed stays empty, and onPause still tears down the user agent operation and the Retrofit generator only when isFinishing() holds. The new check does not touch either one. The dev options screen starts this activity with a plain intent and reaches the first resume with the flag at its default, so it gets exactly today's behaviour. The same goes for the test runner that builds the activity with an action extra and calls setup().

A few comments become false and need mending. The header says "On resume it reads" and should say it happens on the first resume, and that later resumes, including after recreation, do not launch again. The comment above the start timestamps has to stop saying "on every resume". The launchers' shared javadoc should mention that each launcher marks the action as launched.

A test should pin down four things. It should check that building and resuming the activity once with a valid action starts exactly one child. It should check that a pause and resume cycle before the result starts no second activity and adds no second START_ACTION_OP. It should check that recreating the activity with the saved bundle leaves no new started activity and still delivers a later result. And it should check that the missing-data and not-implemented paths still finish with HYPR_ACT_RES_CODE_FAIL and the same status codes, 1000 and 1301.

@@ -1,7 +1,9 @@
 /*
- * Runs one queued action from start to finish. On resume it reads the HyprApiActionData held in
- * the shared data model and launches HyprProcessActionActivity or HyprUiActionActivity for a
- * result, passing that data as an extra. When the child activity returns, its HyprStatusResult
+ * Runs one queued action from start to finish. On its first resume it reads the HyprApiActionData
+ * held in the shared data model and launches HyprProcessActionActivity or HyprUiActionActivity for
+ * a result, passing that data as an extra. Later resumes, including one after the activity is
+ * recreated while the child is still open, do not write the start timestamps or launch the action
+ * again; they only wait for the child's result. When the child activity returns, its HyprStatusResult
  * becomes this activity's own success or fail result, the end timestamp is recorded, and the
  * activity finishes. If the action data is missing or the action is unsupported, the activity
  * finishes at once with a fail result. Once the activity is finishing, onPause ends the user agent
@@ -10,6 +12,7 @@
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -32,6 +35,18 @@
      * "HYPR_CM_HyprActionActivity"; the base class builds its own tag the same way.
      */
     private final String logTag = new StringBuilder("HYPR_CM_").append(getClass().getSimpleName()).toString();
+
+    /**
+     * Key under which actionLaunched is kept in the saved instance state, so a recreated activity
+     * knows its child activity is already running and only waits for the result.
+     */
+    private static final String STATE_KEY_ACTION_LAUNCHED = "HYPR_STATE_KEY_ACTION_LAUNCHED";
+
+    /**
+     * Set once the action has been handed to a child activity. Later resumes then skip the start
+     * timestamps and the dispatch, so the same action is not started a second time.
+     */
+    private boolean actionLaunched = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +118,16 @@
     @Override
     protected final void onActivityResume() {
         super.onActivityResume();
-        // Both start timestamps are written on every resume, before the action is dispatched.
+        // The start timestamps and the dispatch belong to the first resume only. A resume that
+        // follows the child's launch, or one that comes after finish() was already called, leaves
+        // the action alone and waits for onActivityResult or the end of the activity. The base
+        // class still runs its own resume work above every time.
+        if (this.actionLaunched || this.isFinishing()) {
+            App.isShowDebug(this, -1L);
+            return;
+        }
+
+        // Both start timestamps are written once, before the action is dispatched.
         HyprPerf.getInstance().addTimestamp(this, HyprTimestampType.START_PROCESSING_PUSH_FROM_SERVER);
         App.isShowDebug(this, -1L);
         HyprPerf.getInstance().addTimestamp(this, HyprTimestampType.START_ACTION_OP);
@@ -172,6 +196,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ACTION_LAUNCHED, this.actionLaunched);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back in place before onActivityResume checks it
+        // and a recreated activity does not launch the child a second time.
+        this.actionLaunched = savedInstanceState.getBoolean(STATE_KEY_ACTION_LAUNCHED, false);
+    }
+
+    @Override
     public final void onPause() {
         // onPause also runs when a child activity opens over this one; isFinishing limits the
         // teardown to the actual end of the action.
@@ -186,18 +224,21 @@
 
     /**
      * Both launchers send the data model's current HyprApiActionData with request code 14010, and
-     * onActivityResult handles both results the same way.
+     * onActivityResult handles both results the same way. Each launcher marks the action as
+     * launched once startActivityForResult has returned, so later resumes do not start it again.
      */
     private void startUiActionActivity() {
         App.isShowDebug(this, -1L);
         Intent hyprUiClientIntent = new Intent(this, HyprUiActionActivity.class);
         hyprUiClientIntent.putExtra("INTENT_KEY_ACTION_DATA", HyprSetup.getDataModel().getHyprApiActionData());
         this.startActivityForResult(hyprUiClientIntent, 14010);
+        this.actionLaunched = true;
     }
 
     private void startProcessActivity() {
         Intent hyprUiClientIntent = new Intent(this, HyprProcessActionActivity.class);
         hyprUiClientIntent.putExtra("INTENT_KEY_ACTION_DATA", HyprSetup.getDataModel().getHyprApiActionData());
         this.startActivityForResult(hyprUiClientIntent, 14010);
+        this.actionLaunched = true;
     }
 }
